When a disbursement is stopped because the same account number and product are already recorded, the user is told nothing and the screen just stays there. Tell the user the transaction was not sent again, point them to their history, and let them leave the screen.

The repeat guard looks for an existing row in tabel_temp_trans for the account number and product code. When recordCountTrans is above zero, the branch moves the cursor, writes two log lines, closes the cursor and stops. Blocking the second send is right, but the only trace of it is in the log. The activity is neither finished nor given anything to show, and since this screen probably has no layout of its own, the user is left facing an empty page after confirming a loan.

I want the blocked branch to end the way a refused transaction should: an AlertDialog with an OK button that finishes the activity. A Toast followed by finish() would be shorter, but it disappears quickly, and someone waiting for a cash payout could miss it and try yet again. I also make the dialog non-cancelable. Otherwise the back key would close it without running the OK handler and leave the same empty screen behind. The cursor is still closed first, so nothing stays open while the dialog waits.

The wording needs care. A row in that table shows that an attempt was recorded, not that it succeeded, failed or even reached the server. The same branch is probably also reached if the activity is recreated while the first request is still running. So the message says only that the transaction is already recorded and is not sent again, and directs the user to riwayat / mutasi for the outcome. The method comment says nothing further happens in this case, which stops being true, so it has to change too.

With one matching row, recordCountTrans is 1: today that gives two log entries and an idle screen, and with the change it gives the same entries plus the dialog, whose OK closes the activity. With no matching row the count is 0 and the else branch runs exactly as it does now. A test should pin down that a pre-existing row leads to the dialog, that no request goes out, that back does not dismiss it, and that OK finishes the activity.

@@ -458,7 +458,8 @@
 
     /**
      * Guards against sending the same disbursement twice. If tabel_temp_trans already has a row
-     * for this account number and product code, nothing further happens and no request is sent.
+     * for this account number and product code, no request is sent and a dialog tells the user so;
+     * its OK button finishes the activity.
      * Otherwise a row is inserted and the network check follows. A database exception is logged
      * and also stops the flow.
      */
@@ -474,6 +475,19 @@
                 Log.d("TEMP_TRANS", "Pulsa : insertTrans Ada");
                 Log.d("TEMP_TRANS", "Pulsa : hit block!!");
                 d.close();
+                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle("Transaksi Sudah Tercatat");
+                alertDialog.setMessage("Transaksi untuk nomor ini sudah tercatat dan tidak dikirim ulang, silahkan cek riwayat / mutasi untuk informasi lengkap.");
+                // Only OK closes the dialog, so the user is never left on an empty screen.
+                alertDialog.setCancelable(false);
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialog.dismiss();
+                                finish();
+                            }
+                        });
+                alertDialog.show();
             } else {
                 d.close();
                 ContentValues insertTrans = new ContentValues();
